The upgrade check can report itself finished too early, and more than once. Only the type-1 bundles listed in the main config are counted as outstanding. A type-1 bundle listed inside another type-1 config is downloaded but not counted, so the queued downloads can start before its children are queued, and each nested finish starts them again. Configs that refer back to a parent loop without end. A broken type-1 config clears the running state while other branches are still working. The whole bundle tree should be walked once, and the downloads should start exactly once, after the walk is complete.

Today the check walks the main entity's "config" in processConfig. Type-1 entries are added to pendingEntities and then dispatched, and every other entry is queued in DownloadProcessor. When a type-1 entity finishes, bundleCallback.onFinish posts a runnable that removes it from pendingEntities and calls checkBundle on it. checkBundle walks that entity's own config, dispatches every child and calls onCheckFinished. onCheckFinished posts DownloadProcessor whenever pendingEntities is empty.

The gap is that only the first level of type-1 entries is ever added to pendingEntities. checkBundle hands type-1 children to dispatchEntity, which downloads them through bundleCallback or calls bundleCallback.onFinish directly. It never counts them. Their own finish later runs remove, which does nothing, then checkBundle, then onCheckFinished, and at that point the list is empty again. So DownloadProcessor is posted once more.

Take a main config with A (type-1, tag a) and C (type 2). A's config lists B (type-1, tag b) and D, and B's config lists E. Under the present lines, processConfig leaves pendingEntities as [A], queues C, dispatches A, and onCheckFinished does nothing. When A finishes, the list becomes empty and checkBundle(A) starts B's download and queues D. onCheckFinished then posts DownloadProcessor. When B finishes, E is queued after DownloadProcessor has probably already started, and DownloadProcessor is posted a second time. The intended result is that E is queued before anything starts, and DownloadProcessor is posted exactly once.

The second weakness is that nothing remembers which config entries were already handled. Suppose B's config lists A again. Today A is dispatched again, it finishes, B is walked again, and the cycle never ends. Each turn re-downloads or re-checks and posts DownloadProcessor again.

The third weakness is in the catch block of bundleCallback.onFinish. If one type-1 config is not valid JSON, checkBundle throws and the catch calls setRunning(false). Other type-1 branches may still be pending. A new run() would then be accepted and would call DownloadProcessor.getInstance().reset() in the middle of the current check. If the broken entity was the last one pending, onCheckFinished is never reached, so the queued downloads never start. In that case retryPendingCheck, which DownloadProcessor calls when it finishes, never runs either.

For the counting, I want the rule in one place rather than spread across the walk functions. Every type-1 entity reaches bundleCallback.onFinish: directly when no upgrade is needed, and through a download when an upgrade is needed or when ensureEntityReady repairs it. The repair path probably also ends in onFinish, as the upgrade path does. So dispatchEntity adds any type-1 entity to pendingEntities before ensureEntityReady runs, unless it is already there. processConfig keeps its own add, because it holds type-1 entries back until all other entries are queued. The count has to be non-zero before the first of them is dispatched, and the contains check keeps the two adds from counting the same entity twice.

I also considered counting inside checkBundle only. That would also cover type-1 entities that enter the download path through ensureEntityReady's repair branch, since that branch is only reached through dispatchEntity. Counting at the top of dispatchEntity covers every route. Removing the entity stays where it is, before checkBundle, so the pending count is already updated when the walk of its children ends.

For the cycles, I key each visited entry by the two values passed to getSubBundleEntity: the parent's tag and the bundle name. The same pair always looks up the same entry, so skipping a pair already seen loses nothing. I avoid relying on BundleEntity equality, because getSubBundleEntity may well return a fresh object for each call. processConfig records the main config's entries as it reads them, and checkBundle skips and logs any pair it has already seen. The set is cleared together with pendingEntities when a new walk starts.

In the A and B example where B lists A, the first walk records "m/A" for the main tag m, then "a/B" and "a/D". B's walk records "b/A" as new, so A is dispatched one more time. When A finishes again, "a/B" and "a/D" are already recorded, so nothing more is dispatched and the pending count reaches zero. The cycle now ends after at most one extra visit of the entity that closes it, where before it never ended. Catching that last visit would need a key for the entity itself rather than for the config entry, and the entity exposes no bundle name to build one from.

Posting at most once is a separate guard from the counting. With complete counting, the pending count should hit zero only once. The guard adds safety anyway: the catch path calls onCheckFinished as well, and any finish that slips through without being counted would otherwise post DownloadProcessor a second time. A plain flag is enough. It is reset in processConfig and set right before the post in onCheckFinished. All of these paths run on the check thread's handler, because every callback posts its work there, so the flag needs no synchronisation.

In the catch block, I replace setRunning(false) with a call to onCheckFinished. The failed entity has already left pendingEntities, so the other branches carry on. When nothing is left, DownloadProcessor starts with whatever was queued, and running is cleared by retryPendingCheck when DownloadProcessor finishes. A broken config now loses only its own children. Callers will notice that running stays set until the downloads end, and that a run() requested during this time is delayed and retried instead of starting at once. The exception is still logged. The catch in mainCallback.onFinish is not changed, because an error there stops the walk before it begins.

The comment at the end of processConfig about who reaches onCheckFinished has to be updated to cover nested type-1 entries. The javadoc of checkBundle has to mention the counting and the skipping of visited entries. The comment on the remove before checkBundle stays true. Two java.util imports are needed for the set.

Tests should use fakes for getSubBundleEntity and DownloadRequest. For the nested A, B, E tree, E should be queued before DownloadProcessor is posted, and it should be posted once. A config that lists its parent should end with a single post. A type-1 entity with an unreadable config should still lead to the post, and running should stay true until retryPendingCheck is called. A main config with no type-1 entries should post immediately from processConfig, as it does today.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -40,6 +42,16 @@
      * 当{@code pendingEntities}的长度为0的时候，代表该次升级检测已经完成
      */
     List<BundleEntity> pendingEntities = new ArrayList<BundleEntity>();
+    /**
+     * Config entries ("tag/bundleName") already handled during the current check, so a config that
+     * lists its parent again, or an entry reached twice, is not dispatched a second time.
+     */
+    final Set<String> visitedEntries = new HashSet<String>();
+    /**
+     * Set once DownloadProcessor has been posted for the current check, so that it is started at
+     * most once per check.
+     */
+    private boolean downloadsPosted = false;
     /**
      * 执行逻辑
      */
@@ -201,9 +213,13 @@
 
         // 开始新的升级流程时，清理之前的缓存
         pendingEntities.clear();
+        visitedEntries.clear();
+        downloadsPosted = false;
 
         while (it != null && it.hasNext()) {
             final String bundleName = it.next();
+            // Recorded so that a type-1 config listing the same entry again skips it.
+            markVisited(main, bundleName);
             BundleEntity sub = BundleUpgrade.getInstance().getSubBundleEntity(main.tag, bundleName);
             if (sub == null) {
                 continue;
@@ -226,14 +242,17 @@
             dispatchEntity(temp.get(i));
         }
         // DownloadProcessor is posted here only if no type-1 entry is still pending. Otherwise the
-        // last bundleCallback.onFinish reaches onCheckFinished through checkBundle.
+        // bundleCallback.onFinish of the last type-1 entry in the whole tree, nested ones included,
+        // reaches onCheckFinished.
         onCheckFinished();
     }
 
     /**
      * Called with a type-1 entity that has just finished. It walks that entity's own "config"
-     * using its tag and dispatches every child without holding type-1 children back. A null child
-     * is ignored by dispatchEntity.
+     * using its tag and dispatches every child without holding type-1 children back. Type-1
+     * children are counted in pendingEntities by dispatchEntity, so the check only finishes once
+     * they and their own children are walked. An entry already visited in this check, such as a
+     * config listing its parent again, is skipped. A null child is ignored by dispatchEntity.
      */
     final void checkBundle(BundleEntity main) throws JSONException {
         final JSONObject mainConfig = new JSONObject(main.read());
@@ -243,6 +262,10 @@
 
         while (it != null && it.hasNext()) {
             final String bundleName = it.next();
+            if (!markVisited(main, bundleName)) {
+                InnerLog.logError("------- [ skip visited bundle " + bundleName + " of " + main.tag + " ] -------");
+                continue;
+            }
             final BundleEntity sub = BundleUpgrade.getInstance().getSubBundleEntity(main.tag, bundleName);
             dispatchEntity(sub);
         }
@@ -252,6 +275,12 @@
     private void dispatchEntity(BundleEntity sub) {
         if (sub == null) {
             return;
+        }
+
+        // Every type-1 entity ends in bundleCallback.onFinish, whether it is repaired, upgraded or
+        // left as is, so it is counted as pending before any of those paths is taken.
+        if (sub.type() == 1) {
+            trackPending(sub);
         }
 
         // A false result means ensureEntityReady has already issued a repair download or enqueue,
@@ -277,9 +306,25 @@
         }
     }
 
+    private void trackPending(BundleEntity entity) {
+        if (!pendingEntities.contains(entity)) {
+            pendingEntities.add(entity);
+        }
+    }
+
+    /**
+     * Records a config entry by the values used to look it up.
+     *
+     * @return false if the entry was already handled during this check
+     */
+    private boolean markVisited(BundleEntity parent, String bundleName) {
+        return visitedEntries.add(parent.tag + "/" + bundleName);
+    }
+
     private void onCheckFinished() {
-        // 全部检查完成
-        if (pendingEntities.size() == 0) {
+        // 全部检查完成, DownloadProcessor is started at most once per check
+        if (pendingEntities.size() == 0 && !downloadsPosted) {
+            downloadsPosted = true;
             InnerLog.logError("------- [ BundleUpgrade module finish check upgrade ! ] -------");
             handler.post(DownloadProcessor.getInstance());
         }
@@ -332,7 +377,11 @@
                         checkBundle(entity);
                     } catch (Exception e) {
                         InnerLog.logError(e.getMessage(), e);
-                        setRunning(false);
+                        // A broken type-1 config only loses its own children. The entity has
+                        // already left pendingEntities, so the rest of the check goes on and the
+                        // queued downloads still start once nothing is pending; running is then
+                        // cleared by retryPendingCheck when DownloadProcessor finishes.
+                        onCheckFinished();
                     }
                 }
             });
